The ack handling in the PSK3 settings controller is written out three times. syncTime, syncPsk3TimeManually and setSettings each repeat the same check for a positive ack with their own id and the same timeout that drops the listener, and the two clock methods do exactly the same thing with a differently named parameter. Any change to how replies are matched or timed out has to be made three times, and a missed copy would go unnoticed. Please keep this handling in one place. The three public methods must keep their signatures and behave exactly as they do today.

All three outgoing calls end in the same block. They subscribe through ackReplyController.subscribeToPositiveAckReply, compare the reply's ackId with their own, check for LORENTZ_ACKREPLY_ACK, do their one piece of work, and then post a dispose of the listener on the main looper after ACK_TIME_OUT_PSK3. Only the work differs: the clock methods push a time into timeSubject, while setSettings calls _onSettingsSynced and asks the device for all its settings. The matching rule and the timeout are one protocol concern, yet they live in three bodies.

The clock methods go further than sharing a block. syncTime and syncPsk3TimeManually both draw an id with Random.nextInt(1, 1000), send a sync time request with it, and emit the same time on a matching ack. The only difference is whether the parameter is called currentDateTime or userLocalDateTime. The comment on the manual one already says it follows the same steps as syncTime, so I can let it call syncTime and make that sentence literally true. I keep it as a public method, because the name tells a caller that the user picked the time, and other code probably relies on it.

For the part shared with setSettings I want a private helper that takes the ack id and a block to run on a match. It owns the subscription, the comparison and the delayed dispose. Each caller is then left with what is specific to it, and the timeout explanation, which is currently worded twice in slightly different ways, moves to the helper and covers every request.

I consider letting the helper also draw the id and perform the send, since those steps repeat too. That would need two lambdas per call, one receiving the id to send with and one for the ack, and the call sites would read worse than the two plain lines they replace. Once the manual method delegates, there is little of that repetition left anyway. Keeping the send outside also leaves the order in syncTime easy to see: the request goes out first and the listener is attached right after it, as today. Whether subscribing before sending would be safer is a separate question, and I do not want to answer it inside a refactor.

Take syncPsk3TimeManually with 2024-03-05T10:15:07 and suppose the drawn id is 417. Under the present lines, a reply with id 417 and LORENTZ_ACKREPLY_ACK makes timeSubject emit 2024-03-05T10:15:07, and a reply with id 12 does nothing. With delegation, syncTime draws the id from the same range of 1 to 999, sends the same time with it, and the helper runs the block for 417 and ignores 12. The emitted value is the same object the caller passed in.

The edge cases carry over because the helper keeps the condition and the dispose as they are. A reply with the right id but another ack value still does nothing. A second matching reply inside the window still runs the work again, since nothing disposes the listener early, and I leave that alone. For setSettings the order inside the block matters: observers are notified first and the re-read is requested second, so I pass both calls in that order.

Outside these methods nothing should need to change. The detail presenter listens for device times through subscribeToNewTimeFromDevice, and the times an acknowledged sync emits stay the same, so it gets what it gets now. The helper is private, so it adds nothing to the class's public surface. The comment in setSettings about what happens on a matching ACK stays correct where it stands.

A test should pin down the shared behaviour through the public methods. With a fake Bluetooth controller that captures the id, it can send a matching ACK and expect one emission for each clock method, then send a different id and a non-ACK value and expect none. For setSettings it should check that the sync event fires and the settings are requested again. One more case should advance the main looper past ACK_TIME_OUT_PSK3 and confirm that a late matching ACK has no effect. Since all three paths go through the helper, a single timeout case on any of them guards the rule for the others.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Runs [onAck] when the device replies with an ACK carrying [ackId]. Replies with another id
+     * or a non-ACK value are ignored.
+     */
+    private fun runOnPositiveAck(ackId: Int, onAck: () -> Unit) {
+        val disposable = ackReplyController.subscribeToPositiveAckReply {
+            if (ackId == it.ackId &&
+                it.ack == Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK) {
+                onAck()
+            }
+        }
+
+        // The listener is disposed after ACK_TIME_OUT_PSK3 on the main looper. Any ack arriving
+        // later has no effect, and onAck is not run for it.
+        Handler(Looper.getMainLooper()).postDelayed({ disposable.dispose() }, ACK_TIME_OUT_PSK3)
+    }
+
+    /**
      * Sends currentDateTime to the device under a random ack id from 1 to 999. If an ACK arrives
      * with that same id, the time is pushed into timeSubject, so listeners see the new clock
      * before the next settings message. Example: id 417 plus an ACK reply with id 417 emits the
@@ -340,16 +357,7 @@
         val ackId = Random.nextInt(1, 1000)
         bluetoothLeController.sendPsk3SyncTimeRequest(currentDateTime, ackId)
 
-        val disposable = ackReplyController.subscribeToPositiveAckReply {
-            if (ackId == it.ackId &&
-                it.ack == Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK) {
-                timeSubject.onNext(currentDateTime)
-            }
-        }
-
-        // The listener is disposed after ACK_TIME_OUT_PSK3 on the main looper. Any ack arriving
-        // later has no effect, and the time is never emitted.
-        Handler(Looper.getMainLooper()).postDelayed({ disposable.dispose() }, ACK_TIME_OUT_PSK3)
+        runOnPositiveAck(ackId) { timeSubject.onNext(currentDateTime) }
     }
 
 
@@ -357,17 +365,7 @@
      * Follows the same send, match and timeout steps as syncTime, but with a time the user chose.
      */
     fun syncPsk3TimeManually(userLocalDateTime: LocalDateTime) {
-        val ackId = Random.nextInt(1, 1000)
-        bluetoothLeController.sendPsk3SyncTimeRequest(userLocalDateTime, ackId)
-
-        val disposable = ackReplyController.subscribeToPositiveAckReply {
-            if (ackId == it.ackId &&
-                it.ack == Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK) {
-                timeSubject.onNext(userLocalDateTime)
-            }
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({ disposable.dispose() }, ACK_TIME_OUT_PSK3)
+        syncTime(userLocalDateTime)
     }
 
     //  ############################################# PSK3 settings #############################################
@@ -383,18 +381,10 @@
 
         // On a matching ACK, observers of onSettingsSynced are notified and the device is asked to
         // send all its settings again.
-        val disposable = ackReplyController.subscribeToPositiveAckReply {
-            if (ackId == it.ackId &&
-                it.ack == Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK
-            ) {
-                _onSettingsSynced.call()
-                bluetoothLeController.getPsk3AllSettings()
-            }
-        }
-
-        // After ACK_TIME_OUT_PSK3 the listener is dropped. A late ACK then neither fires
-        // onSettingsSynced nor triggers the re-read.
-        Handler(Looper.getMainLooper()).postDelayed({ disposable.dispose() }, ACK_TIME_OUT_PSK3)
+        runOnPositiveAck(ackId) {
+            _onSettingsSynced.call()
+            bluetoothLeController.getPsk3AllSettings()
+        }
 
     }
 
